Photos taken through this class come out turned the wrong way. The class works out the preview angle from the display rotation and the camera's mounting angle. Nothing works out the rotation a captured picture needs for the way the device is actually held. Callers are left to redo that arithmetic, including the mirror case for the front camera.

Raw device-orientation readings also jitter near the 45° boundaries and can be unknown. A naive rounding would flip the picture rotation back and forth.

The class should offer a way to turn a device-orientation reading into the capture rotation and apply it to an open camera, with stable rounding.

The class has two jobs. It wraps a `CameraApi` chosen by SDK level, and it does orientation arithmetic on top of it. `computeDisplayOrientation` maps the display rotation to 0, 90, 180 or 270. It reads the camera's `OrientationInfo`, then combines the two: it adds for a front camera and subtracts for a back camera. `applyDisplayOrientation` repeats that read, flips the angle for a front camera and calls `setDisplayOrientation`. Both only concern the preview. There is nothing for the still picture.

On this API the JPEG rotation is set through `Camera.Parameters.setRotation`. It depends on how the device is physically held, not on how the display is rotated. An activity locked to portrait still has a display rotation of 0 when the user turns the phone sideways. The value comes from an `OrientationEventListener` reading instead. That reading is an angle from 0 to 359, or `ORIENTATION_UNKNOWN` when the device lies flat.

So the gap is real and belongs to this file. The class already holds the mounting angle and the facing logic, and the capture rotation needs exactly those two facts. Callers such as the main camera activity would otherwise re-derive them.

The formula mirrors the display case but with the signs swapped. For a back camera the rotation is `(info.orientation + rounded) % 360`. For a front camera it is `(info.orientation - rounded + 360) % 360`, because the front sensor sees the world mirrored. The `+ 360` keeps the dividend non-negative, for the same reason the existing comment gives about Java's `%`.

The raw reading has to be rounded to a multiple of 90 first. A plain round-to-nearest flips between two quadrants when the hand wobbles around 45°, 135° and so on. I use a small hysteresis instead. I keep the last rounded value in a field and only move to a new quadrant once the reading is at least 45 plus `ORIENTATION_HYSTERESIS` (5) degrees away from it. The distance is measured around the circle, as the minimum of `|a - b|` and `360 - |a - b|`, so 355 against 0 counts as 5, not 355.

The first reading always rounds, via `((orientation + 45) / 90 * 90) % 360`. The `% 360` folds 315–359 back to 0. An unknown reading keeps the last rounded value, or 0 if nothing has been seen yet, which treats the device as held upright. I also normalise any stray value into 0–359 before comparing.

Because the rounding keeps state, the rounding method is public. A listener can then feed it every reading, and the compute and apply methods route through it. The state is per `CameraCompat` instance. That fits, since an activity makes one and the physical orientation does not depend on which camera is open.

Two examples on a back camera with orientation 90. A first reading of 100 rounds to 90, giving (90 + 90) % 360 = 180. A later reading of 136 is 46° from 90, under the 50° threshold, so it stays 90 and the rotation stays 180. A reading of 141 is 51° away, so it rounds to (186 / 90) * 90 = 180 and the rotation becomes (90 + 180) % 360 = 270. On a front camera with orientation 270, a reading of 100 gives (270 - 90 + 360) % 360 = 180. Today none of these values can be obtained from the class at all.

The method that applies the rotation reads the camera's parameters, sets the rotation and writes them back. That is the ordinary way to change one parameter on this API and needs nothing beyond the `Camera` type already imported. It takes the camera explicitly, like `applyDisplayOrientation` does, rather than tracking an opened camera, so ownership stays with the caller.

All three orientation paths now need the camera info: the two existing ones and the new compute path. So I pull the "make an `OrientationInfo`, fill it through `readCameraInfo`" pair into a private helper that returns the filled object. `computeDisplayOrientation` and `applyDisplayOrientation` switch to it with unchanged results, since the helper does exactly what the two lines did. The public `readCameraInfo` stays as it is for existing callers. `applyDisplayOrientation` still reads the info twice, once inside `computeDisplayOrientation`. That is harmless and not what this work is about.

The class comment says every query is delegated. I narrow that to camera queries and mention that the class also derives preview and capture angles, so the description stays true. The new import is `android.view.OrientationEventListener`, for the unknown constant.

Existing behaviour for current callers does not change. The front/back checks, the camera count and both display-orientation results come out as before: 270 and 90 for cameras 1 and 0 in the test setup. A test should pin down three things. First, capture rotation for both facings at readings of 0, 90, 180 and 270. Second, that 359 rounds to 0. Third, that the hysteresis holds at 136 and moves at 141 after a reading of 90, and that an unknown reading keeps the previous quadrant.

@@ -5,14 +5,23 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
  * Uses ModernCameraApi on API 9 (GINGERBREAD) and later, and LegacyCameraApi below that; every
- * query is delegated.
+ * camera query is delegated. On top of that it derives the preview angle from the display
+ * rotation and the picture rotation from the way the device is held.
  */
 public class CameraCompat {
+    // Degrees past the 45 degree boundary a reading must go before the rounded quadrant changes.
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
     private final CameraApi api;
+
+    // Last rounded device orientation (0, 90, 180 or 270), or ORIENTATION_UNKNOWN before the first
+    // reading.
+    private int roundedDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public CameraCompat(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -39,8 +48,7 @@
             case Surface.ROTATION_270: displayOrientation = 270; break;
         }
 
-        OrientationInfo info = new OrientationInfo();
-        this.readCameraInfo(cameraId, info);
+        OrientationInfo info = readOrientationInfo(cameraId);
 
         // Front: orientation 270 and display 90 give (270 + 90) % 360 = 0. Back: orientation 90
         // and display 270 give (360 + 90 - 270) % 360 = 180. Adding 360 keeps the dividend
@@ -57,8 +65,7 @@
 
     public void applyDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         int displayOrientation = computeDisplayOrientation(activity, cameraId);
-        OrientationInfo info = new OrientationInfo();
-        this.readCameraInfo(cameraId, info);
+        OrientationInfo info = readOrientationInfo(cameraId);
         // setDisplayOrientation mirrors a front camera's preview before turning it, so the turn
         // goes the other way: orientation 270 at display 0 gives 90.
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -67,12 +74,59 @@
         camera.setDisplayOrientation(displayOrientation);
     }
 
+    // Rounds an OrientationEventListener reading to 0, 90, 180 or 270. The quadrant only changes
+    // once the reading is at least 45 + ORIENTATION_HYSTERESIS degrees away from the last one, so
+    // a hand wobbling near a boundary does not flip it. An unknown reading keeps the last value.
+    public int roundDeviceOrientation(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return roundedDeviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                    ? 0 : roundedDeviceOrientation;
+        }
+        orientation = ((orientation % 360) + 360) % 360;
+
+        boolean changeOrientation;
+        if (roundedDeviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            changeOrientation = true;
+        } else {
+            int distance = Math.abs(orientation - roundedDeviceOrientation);
+            distance = Math.min(distance, 360 - distance);
+            changeOrientation = distance >= 45 + ORIENTATION_HYSTERESIS;
+        }
+        if (changeOrientation) {
+            roundedDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+        }
+        return roundedDeviceOrientation;
+    }
+
+    // Back: orientation 90 held at 90 gives (90 + 90) % 360 = 180. Front: orientation 270 held at
+    // 90 gives (270 - 90 + 360) % 360 = 180, since the front sensor sees the scene mirrored.
+    public int computePictureRotation(int cameraId, int deviceOrientation) {
+        OrientationInfo info = readOrientationInfo(cameraId);
+        int rounded = roundDeviceOrientation(deviceOrientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - rounded + 360) % 360;
+        }
+        return (info.orientation + rounded) % 360;
+    }
+
+    public void applyPictureRotation(int cameraId, Camera camera, int deviceOrientation) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(computePictureRotation(cameraId, deviceOrientation));
+        camera.setParameters(parameters);
+    }
+
     public Camera openCamera(int cameraId) {
         return api.openCamera(cameraId);
     }
 
     public void readCameraInfo(int cameraId, OrientationInfo info) {
         api.readCameraInfo(cameraId, info);
+    }
+
+    private OrientationInfo readOrientationInfo(int cameraId) {
+        OrientationInfo info = new OrientationInfo();
+        this.readCameraInfo(cameraId, info);
+        return info;
     }
 
     public Camera openDefaultCamera() {
